The points-conversion screen fragment is hard to read and change. The check handler is one deeply nested block inside the click switch. It repeats the "请输入您要查看的积分!" toast and the layout swapping. Every view lookup repeats the same activity call. Both server requests build their loading indicator and token parameter the same way. The two view fields sit in the middle of the request code instead of with the other fields. Restructure the fragment so each of these lives in one place. Nothing the user sees, and nothing the callbacks rely on, may change.

The fragment does three things. It shows the user's point total, it loads an exchange rate, and it turns a typed points amount into a currency value. All of that works, but the click handler holds almost all the logic for the check button inline. Inside `case R.id.crossover_tool_check_button` there is an emptiness test, a nested rate test, a try block around the division, formatting, the visibility swap and hiding the keyboard. Because all of this sits inside a switch case, every early exit is written as a `break`. So the check for an unloaded rate and the parse failure both leave the switch with `break` from inside an `if` and a `catch`. That is legal, but it reads badly, and it is easy to lose track of which construct a `break` belongs to.

The same toast text, "请输入您要查看的积分!", appears twice. One copy is in the `catch (NumberFormatException e)` branch and one is in the `else` of the emptiness test. Both are the full `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call. A third toast for the missing rate has the same shape. The back case repeats the layout swap in the other direction. So the knowledge of which layout is visible when is split between two switch cases.

I will move the check logic into its own method that returns early. The empty-input case comes first and returns. The zero-rate case returns next. The parse failure returns from the catch. The happy path then runs straight down without nesting. The shared message becomes one constant, and a small toast helper takes the message text. The two layout swaps become a pair of methods, one that shows the result view and one that clears the input and shows the input view again. With that, the switch in `onClick` reduces to two one-line cases plus the existing default.

I am keeping the order of effects exactly as it is. The raw trimmed input is still written to `crossoverText` before any validation, so an unparsable "." is still echoed, as the existing comment says. Emptiness is tested before the rate. A non-empty input with `exchangeRate == 0` still shows "兑换比率尚未获取，请稍后再试!" and does not divide. Only after that does `Double.valueOf` run. On success the result text is set, then the result layout shows, then the keyboard is hidden, in the same order as before. The inline `valueText` local goes away because it was only passed to `setText`.

Two examples show the behaviour stays the same. With input "250" and a rate of 100, the current code computes 2.5 and formats it with "####0.00" to "2.50". It shows that in `resultText`, hides the input layout and shows the result layout. The new `checkConversion` does the same arithmetic with the same pattern and gets "2.50", then calls the result-view helper, which sets the same two visibilities. With input "-" and a loaded rate, `Double.valueOf("-")` throws today and the catch shows the enter-points toast. The new code reaches the same catch and shows the same constant text through the toast helper, with the same `Toast.LENGTH_SHORT`.

The `_intent` local at the top of `onClick` stays. It is built before the switch and I have no reason in this task to touch it, so the handler's entry is unchanged.

The view lookups in `initViews` and `initListeners` all go through `getActivity().findViewById(...)`. There are seven lookups in `initViews` and two in `initListeners`. A private `findView(int)` helper that returns that call's result removes the repetition. The casts stay at the call sites, since each field has its own type. I am deliberately not switching to looking views up under the fragment's own root. That would change where views are found, and this task must not change behaviour. The helper does exactly what each call does today.

The two request methods share a prologue. Each calls `showLoading(false)`, creates an `ArrayList<NameValuePair>`, and adds the `loginToken` pair. After that they differ: the point request adds `PointType` "4", and each has its own type token, URL and callback. I will pull the shared prologue into a method that shows the loading indicator and returns the list already holding the token. Each loader then adds whatever extra parameters it needs and issues its own `HttpClient` call. I considered a single helper that also makes the request. However, I would have to name the parameter type of the callback that `HttpClient.request` accepts, and this file never spells that type out. So the request call stays in each loader, and only the part that is really identical is shared. The order of calls does not change: `showLoading(false)` still runs before the list is built, and the token is still the first parameter, so the server sees the same parameter order.

The comment in `initData` says both requests call `showLoading` and each callback hides it. That stays true, because both loaders still reach `showLoading(false)` through the shared helper. The URLs, the `PointType` value and the type-token construction are untouched. The request protocol therefore does not change.

The `crossoverText` and `yieldText` fields are declared between `onPause` and the request methods, far from the other view fields. I will move them up next to `resultText`. `yieldText` must stay package-visible with no modifier, because the rate callback writes it through its `fragment` reference. `crossoverText` stays private. `totalIntegralText` and `exchangeRate` keep their current declarations for the same reason: the two callbacks hold a `final CrossoverToolFragment fragment` and probably touch these fields directly. Both initialisers stay as `= null`, so the fields start in the same state.

Some comments need care. The note saying the back button reverses the swap and clears the input now sits on the result-view helper and still describes what `showInputView` does. The comments about dividing by zero, the "250" example and the decimal pattern move with the code they describe. The Chinese catch comment explaining that "." or "-" count as no input stays on the catch.

Edge cases are the ones the current code already handles. Whitespace-only input trims to empty and takes the first early return. A rate of 0 blocks the conversion. An input such as "1e3" parses as a double and converts normally, as it does today. A negative number still divides and formats with a leading minus, as before. I am not changing any of these, only where they are decided.

A test should pin down four cases. Empty input shows the enter-points toast and leaves the input layout visible. Non-empty input before the rate arrives shows the rate toast. Input "250" with `exchangeRate` set to 100 shows "2.50" with the result layout visible and the input layout gone. Pressing back afterwards clears the edit text and restores the input layout. For the requests, a test can check that each loader still sends `loginToken` first and that the point request also sends `PointType` "4".

The imports stay the same. `Toast`, `TextUtils`, `DecimalFormat`, `ArrayList`, `List` and `BasicNameValuePair` are all still used, now from the helpers. No new import is needed, because `View` is already imported for the return type of `findView`.

@@ -35,6 +35,12 @@
 	private LinearLayout inputLayout, resultLayout;
 	private EditText integralInput;
 	private TextView resultText;
+	private TextView crossoverText = null;
+	/** Package-visible: the rate callback writes the yield into it. */
+	TextView yieldText = null;
+	
+	/** Shown when the input is empty or cannot be read as a number. */
+	private static final String MSG_ENTER_POINTS = "请输入您要查看的积分!";
 	
 	private String loginToken;
 	
@@ -54,25 +60,25 @@
 	protected void initViews() {
 		super.initViews();
 
-		totalIntegralText = (TextView) getActivity().findViewById(R.id.crossover_tool_total_integral_tv);
-		
-		resultText = (TextView) getActivity().findViewById(R.id.crossover_tool_integral_crossover_result_tv);
-		
-		integralInput = (EditText) getActivity().findViewById(R.id.crossover_tool_integral_ed);
-
-		inputLayout = (LinearLayout) getActivity().findViewById(R.id.crossover_tool_layout1);
-		resultLayout = (LinearLayout) getActivity().findViewById(R.id.crossover_tool_layout2);
-
-		crossoverText = (TextView)getActivity().findViewById(R.id.crossover_tool_text);
-		yieldText = (TextView)getActivity().findViewById(R.id.jifen_yield);
+		totalIntegralText = (TextView) findView(R.id.crossover_tool_total_integral_tv);
+		
+		resultText = (TextView) findView(R.id.crossover_tool_integral_crossover_result_tv);
+		
+		integralInput = (EditText) findView(R.id.crossover_tool_integral_ed);
+
+		inputLayout = (LinearLayout) findView(R.id.crossover_tool_layout1);
+		resultLayout = (LinearLayout) findView(R.id.crossover_tool_layout2);
+
+		crossoverText = (TextView) findView(R.id.crossover_tool_text);
+		yieldText = (TextView) findView(R.id.jifen_yield);
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
 		
-		getActivity().findViewById(R.id.crossover_tool_check_button).setOnClickListener(this);
-		getActivity().findViewById(R.id.crossover_tool_back_button).setOnClickListener(this);
+		findView(R.id.crossover_tool_check_button).setOnClickListener(this);
+		findView(R.id.crossover_tool_back_button).setOnClickListener(this);
 		
 	}
 
@@ -100,54 +106,10 @@
 		switch (v.getId()) {
 		
 			case R.id.crossover_tool_check_button:
-				
-				String input = integralInput.getText().toString().trim();
-				
-				// Echoes the raw trimmed input, even if it later fails to parse.
-				crossoverText.setText(input);
-				
-				if (!TextUtils.isEmpty(input)) {
-					// Stops before dividing, because with a rate of 0 the division would give
-					// Infinity or NaN.
-					if (exchangeRate == 0) {
-						Toast.makeText(getActivity(), "兑换比率尚未获取，请稍后再试!", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					double value;
-					try {
-						// Example: input "250" with a rate of 100 gives 2.5, which is shown as
-						// "2.50".
-						value = Double.valueOf(input) / exchangeRate;
-					} catch (NumberFormatException e) {// 如"."或"-",按未输入处理
-						Toast.makeText(getActivity(), "请输入您要查看的积分!", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					
-					// The pattern keeps at least one integer digit and exactly two decimals, so
-					// 0.5 becomes "0.50".
-					DecimalFormat df = new DecimalFormat("####0.00");
-					String valueText = df.format(value);
-					
-					resultText.setText(valueText);
-					
-					// Swaps to the result view; the back button reverses this and clears the
-					// input.
-					inputLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-
-					KeyboardUtils.hideSoftInput(integralInput);
-				} else {
-					Toast.makeText(getActivity(), "请输入您要查看的积分!", Toast.LENGTH_SHORT).show();
-				
-				}
+				checkConversion();
 				break;
 			case R.id.crossover_tool_back_button:
-				
-				integralInput.setText("");
-				
-				resultLayout.setVisibility(View.GONE);
-				inputLayout.setVisibility(View.VISIBLE);
-				
+				showInputView();
 				break;
 
 		default:
@@ -164,19 +126,91 @@
 		KeyboardUtils.hideSoftInput(integralInput);
 	}
 	
-	private TextView crossoverText = null;
-	TextView yieldText = null;
+	/**
+	 * Reads the typed points, converts them with the loaded rate and shows the result view.
+	 * Stays on the input view with a toast when the input is empty or unreadable, or when the
+	 * rate has not arrived yet.
+	 */
+	private void checkConversion() {
+		String input = integralInput.getText().toString().trim();
+		
+		// Echoes the raw trimmed input, even if it later fails to parse.
+		crossoverText.setText(input);
+		
+		if (TextUtils.isEmpty(input)) {
+			showToast(MSG_ENTER_POINTS);
+			return;
+		}
+		// Stops before dividing, because with a rate of 0 the division would give
+		// Infinity or NaN.
+		if (exchangeRate == 0) {
+			showToast("兑换比率尚未获取，请稍后再试!");
+			return;
+		}
+		double value;
+		try {
+			// Example: input "250" with a rate of 100 gives 2.5, which is shown as
+			// "2.50".
+			value = Double.valueOf(input) / exchangeRate;
+		} catch (NumberFormatException e) {// 如"."或"-",按未输入处理
+			showToast(MSG_ENTER_POINTS);
+			return;
+		}
+		
+		// The pattern keeps at least one integer digit and exactly two decimals, so
+		// 0.5 becomes "0.50".
+		DecimalFormat df = new DecimalFormat("####0.00");
+		resultText.setText(df.format(value));
+		
+		showResultView();
+		KeyboardUtils.hideSoftInput(integralInput);
+	}
+	
+	/**
+	 * Swaps to the result view; showInputView reverses this and clears the input.
+	 */
+	private void showResultView() {
+		inputLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the input and swaps back to the input view.
+	 */
+	private void showInputView() {
+		integralInput.setText("");
+		
+		resultLayout.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private View findView(int id) {
+		return getActivity().findViewById(id);
+	}
+	
+	/**
+	 * Shows the loading indicator and starts the parameter list that every request shares.
+	 * @param loginToken
+	 */
+	private List<NameValuePair> newTokenParams(String loginToken) {
+		showLoading(false);
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("loginToken", loginToken));
+		return params;
+	}
+	
 	/**
 	 * 查询总积分
 	 * @param loginToken 
 	 */
 	private void loadPointTotal(final String loginToken){
 		
-		showLoading(false);
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("loginToken", loginToken));
+		List<NameValuePair> params = newTokenParams(loginToken);
 		// Requests points of type "4" only.
 		params.add(new BasicNameValuePair("PointType", "4"));
 		
@@ -193,11 +227,7 @@
 	 */
 	private void loadExchangeRate(final String loginToken){
 		
-		showLoading(false);
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("loginToken", loginToken));
+		List<NameValuePair> params = newTokenParams(loginToken);
 		
 		Type type = new CrossoverToolRateTypeToken(this).getType();
 		HttpClient.getInstance(getActivity()).request(getActivity(),
